The time-tracking screen reloads its data on return only when the user comes back from the work-order search. If the user switches to another app or locks the phone for half an hour, nothing on return asks for fresh data, so the activities, the active activity and its time can be out of date. Please reload the screen when the user comes back after being away for a minute or longer. This should also work if the screen is recreated in the meantime. Shorter absences should not trigger a reload, and returning from the work-order search should still reload only once.

The fragment already has a way to bring its data up to date, which is `viewModel.refreshData()`. Its only trigger here is the callback of `searchWorkOrderResult`, which runs when the work-order search returns. The user can leave this screen in many other ways, such as the launcher, the recent apps list or the power button, and none of them produces an activity result. After such an absence the fragment simply starts again and shows whatever the view model last held.

On a time-tracking screen that matters more than on most screens. The user acts on what the list and the active activity say, and another device or the back office may have changed the underlying data in the meantime. The view model may have an update mechanism of its own. That still has to be checked, but the explicit `refreshData()` call after the search suggests that it does not refresh by itself when the screen returns.

The simplest fix would be to call `refreshData()` in every `onStart`. I reject it because `onStart` also runs on first display and after each rotation. The first display would then probably load twice, and a glance at a notification in another app would cause a network round trip and a loader. A minimum absence separates these cases from the ones that matter. I choose 60,000 ms, because a rotation or a quick app switch normally stays far below it, while a real break easily exceeds it.

I measure from `onStop` to `onStart` and not from `onPause` to `onResume`. A screen that is only paused can still be visible, for example in split-screen mode, and the user has not left it then. `onStop` means that the screen is really no longer shown, which is the absence I care about.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could hide a long absence or invent one. `SystemClock.uptimeMillis()` stops during deep sleep, so a phone that lies locked for half an hour could appear to have been away for only a few seconds. The elapsed clock has neither problem.

The work-order search needs special care. Its activity covers this screen, so `onStop` runs there too, and a search of two minutes would pass the threshold. `onStart` would then reload, and the result callback would reload again right after it. I therefore set `isWorkOrderSearchOpen` just before `Navigator.toWorkOrderSearch` is called and clear it in the callback. While it is true, no leaving time is recorded, so `onStart` does nothing and the callback remains the single source of the reload. Its existing behaviour of reloading after any result, however short the search was, stays as it is.

The leaving time also has to survive recreation. If the system theme changes while the app is in the background, the fragment is rebuilt on return, yet the view model normally survives a configuration change with its old data. A plain field would be lost at exactly that point. I therefore write the time into the saved state and read it back in `onCreate`. A missing key or a null bundle gives `NOT_LEFT`, which is what a fresh fragment needs.

The order of the lifecycle callbacks makes the saving slightly awkward. From Android 9 on, `onSaveInstanceState` runs after `onStop`, but on older versions it runs before it, when `leftAt` is not yet set. Both callbacks therefore take their value from `currentLeftAt()`. It returns `NOT_LEFT` during a search, otherwise a time that is already recorded, and otherwise the current time. Saving does not change the field, so a state save while the screen is still running cannot start an absence too early.

Take a user who leaves when the elapsed clock reads 1,000,000 and returns at 2,800,000, half an hour later. Under the present lines `refreshData()` is not called, because no activity result arrives. With the new behaviour `onStop` stores 1,000,000, `onStart` computes an absence of 1,800,000 ms, which is at least 60,000, and the data is reloaded once. If the same user returns at 1,020,000, the absence is 20,000 ms and nothing is reloaded, as today. On first display `leftAt` is -1, the absence counts as 0, and no extra load happens.

For the search, suppose it opens at 1,000,000 and returns at 1,120,000. Today the callback reloads once. In the new version `onStop` keeps -1 because the search is open, so `onStart` sees an absence of 0 and the callback again reloads once. If this screen is recreated during the search, the new instance starts with `isWorkOrderSearchOpen` false, but the restored value is still -1, so the reload again comes only from the callback.

One cost remains. If the process is killed in the background, the restored fragment gets a new view model, which probably loads its data when it is created. After more than a minute away, the restored time then leads to a second load. I accept this, because it is rare and only repeats a request, whereas dropping the saved time would leave stale data after a configuration change. The callers are not affected: the tab fragment still creates this screen through `newInstance(isEndMyDay)`, and a fragment that is constructed directly and injected starts with no recorded absence.

Tests should pin down the boundary as well as the ordinary cases: an absence of 59,999 ms does not reload and one of exactly 60,000 ms does. They should also cover the first start without a reload, a long search that leads to exactly one `refreshData()` call, and recreation after a long absence with the view model retained. A further case should stop and start the fragment twice in quick succession after a long absence, to show that `leftAt` is reset in `onStart` and an old time does not trigger a second reload. With Robolectric, the elapsed clock can be advanced directly, so no test has to wait.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -50,6 +51,23 @@
         private const val ARGS_IS_MY_DAY = "ARGS_IS_MY_DAY"
 
         /**
+         * Saved-state key for the moment the user left the screen, so that the absence is still
+         * measured when the fragment is recreated in the meantime.
+         */
+        private const val STATE_LEFT_AT = "STATE_LEFT_AT"
+
+        /**
+         * Value of leftAt while there is no absence to measure.
+         */
+        private const val NOT_LEFT = -1L
+
+        /**
+         * Shortest absence, in milliseconds, after which the screen reloads its data. A rotation
+         * or a quick app switch normally stays below it.
+         */
+        private const val RELOAD_AFTER_ABSENCE_MS = 60_000L
+
+        /**
          * Use this to create the fragment: without arguments, requireArguments() in the viewModel
          * initializer throws IllegalStateException on first access.
          */
@@ -81,12 +99,25 @@
     private val adapter by viewLifecycleAware { ContractorActivitiesAdapter(viewModel::onTaskClick) }
 
     /**
+     * SystemClock.elapsedRealtime() at the moment the user left the screen, or NOT_LEFT. That
+     * clock keeps counting during device sleep and ignores changes to the wall clock.
+     */
+    private var leftAt = NOT_LEFT
+
+    /**
+     * True from opening the work-order search until its result arrives. The result reloads the
+     * data anyway, so this absence is not measured.
+     */
+    private var isWorkOrderSearchOpen = false
+
+    /**
      * Registered during construction, as registerForActivityResult requires it before the fragment
      * is created. The result code and data are ignored, so any return from the work-order search
      * reloads the data.
      */
     private val searchWorkOrderResult: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            isWorkOrderSearchOpen = false
             viewModel.refreshData()
         }
 
@@ -94,6 +125,7 @@
         super.onCreate(savedInstanceState)
         // Fills factory and flowCoordinator; it must stay before any access to viewModel.
         TimeTrackingComponent.get().inject(this)
+        leftAt = savedInstanceState?.getLong(STATE_LEFT_AT, NOT_LEFT) ?: NOT_LEFT
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -155,13 +187,15 @@
                         onPositiveButton = { viewModel.onUnavailableInfoClick(event.type) }
                     )
                 }
-                is Event.OpenWorkOrder ->
+                is Event.OpenWorkOrder -> {
+                    isWorkOrderSearchOpen = true
                     Navigator.toWorkOrderSearch(
                         requireActivity(),
                         event.workOrder,
                         event.tasks,
                         searchWorkOrderResult
                     )
+                }
                 // The current activity is finished after starting the work-order list, so Back
                 // does not return to this screen.
                 Event.OpenWorkOrderList -> {
@@ -178,6 +212,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reloads the data when the user comes back after at least RELOAD_AFTER_ABSENCE_MS.
+     */
+    override fun onStart() {
+        super.onStart()
+        val absence = if (leftAt == NOT_LEFT) 0L else SystemClock.elapsedRealtime() - leftAt
+        leftAt = NOT_LEFT
+        if (absence >= RELOAD_AFTER_ABSENCE_MS) {
+            viewModel.refreshData()
+        }
+    }
+
+    override fun onStop() {
+        leftAt = currentLeftAt()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, when leftAt is not set yet.
+        outState.putLong(STATE_LEFT_AT, currentLeftAt())
+    }
+
+    /**
+     * The leaving time to keep: none during the work-order search, otherwise the one already
+     * recorded, otherwise now.
+     */
+    private fun currentLeftAt(): Long = when {
+        isWorkOrderSearchOpen -> NOT_LEFT
+        leftAt != NOT_LEFT -> leftAt
+        else -> SystemClock.elapsedRealtime()
     }
 
     /**
